The glyph list always shows every glyph the screen hands to it, in one long scroll. There is no way to narrow it down. A player who knows the glyph they want, or one of its runes, has to scroll until they find it. The list should be able to show only the glyphs whose name or either rune name matches a typed query, ignoring letter case and surrounding spaces. An empty query should bring back the full list, and matches should keep their original order.

Today the adapter keeps the array it was constructed with and uses it directly. `getItemCount` returns `glyphs.length`, and `bind` reads `glyphs[position]`. The comment on the field says as much: the array is used as passed in and indexed by adapter position. Nothing sits between the data and the rows, so the only way to change what is shown is to build a whole new adapter with a different array. For a reference list that players scan for one specific glyph, that is the gap to close.

I want a filtering step inside the adapter, one that rests on the glyph data it already binds. The full array stays as the source of truth. Beside it I keep a list of the glyphs currently visible. Row count and binding both move to that list, so adapter positions always refer to visible rows. The constructor fills the list with every glyph in array order. The fragment creates the adapter with `new GlyphAdapter(glyphs)`, and that call shows exactly what it shows today.

The alternative the code suggests is to let the fragment filter the array itself and build a fresh adapter each time. That pushes knowledge of which glyph fields are searchable out of the class that already knows those fields. It also throws away recycled view holders on every keystroke. Another option is to implement Android's `Filterable` with a `Filter` subclass. That means background filtering, result objects and a publish callback, which is far more machinery than a list this small needs. A plain public method that rebuilds the visible list and calls `notifyDataSetChanged` is enough.

The fields that make sense to match are the ones the row shows as text: the glyph name and the two rune names. I deliberately leave out the description. It is HTML that goes through `Html.fromHtml`, so matching it raw could hit tag names and attributes the user never sees. The icon fields are drawable names, not something a player types. Matching is a case-insensitive "contains". I trim the query and lower-case both sides with `Locale.getDefault()`, so both sides follow the same locale rules. A helper takes a `CharSequence` and returns false for null, so a glyph missing a rune name simply does not match on that field rather than crashing the filter.

An example, with two glyphs whose names are "Glyph of A" (runes "Ta", "Rek") and "Glyph of B" (runes "Jo", "Rek"). Under the present lines the item count is 2 and position 1 binds "Glyph of B", and nothing can change that. Under the new lines, filtering with "  REK " trims and lower-cases to "rek". Both glyphs match through their second rune, the count stays 2, and the order is unchanged. Filtering with "jo" keeps only "Glyph of B", so the count becomes 1 and position 0 now binds "Glyph of B". Filtering with "" or null shows both again. A query that matches nothing gives a count of 0 and an empty list.

The edge cases follow from that design. The visible list is rebuilt from the full array on every call, so filters do not stack: typing "jo" and then "ta" gives the "ta" matches over the whole set, not within the earlier result. The list is a copy taken at construction. So if a caller changes array elements in place after creating the adapter, the change only shows once the adapter filters again. Today that is probably not done, since the fragment passes the array once and keeps the adapter. Because the array is walked in order and only appended from, relative order always matches the original.

Other changes follow. The comment on `glyphs` is no longer true, because the item count and binding stop indexing it. I rewrite it to say the array is the full, never-changed set. The new list field gets the comment about adapter positions. `bind` switches from array indexing to `visibleGlyphs.get(position)`. The imports for `ArrayList`, `Arrays`, `List` and `Locale` come in as a separate `java.util` group after the app imports. `onBindViewHolder` and `onCreateViewHolder` need no change. They still deal in `GlyphViewHolder` and positions, and positions now simply mean visible positions.

`notifyDataSetChanged` is the coarse choice, but it is correct. After a filter, any row may have moved, appeared or gone, and working out the exact changes is not worth it for a list this size. The fragment still needs wiring to call the new method from a search field. That belongs in the fragment, probably with a text watcher or a search view in its layout, and it is outside this class.

A test should pin down several things. A fresh adapter reports the full array length. A query matching only rune names still keeps those glyphs. Matching ignores case and leading and trailing spaces. A blank or null query restores the full count. A query with no matches gives zero items. The binding order after filtering matches the original array order, and a second filter works from the full set rather than the previous result.

@@ -17,20 +17,33 @@
 import com.ixriren.esohelper.binding.RowEnchantingGlyphBinding;
 import com.ixriren.esohelper.model.enchanting.Glyph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class GlyphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used as passed in; the item count and every bind index it by adapter position.
+     * The full glyph set, used as passed in. Filtering narrows the rows shown but never changes
+     * this array.
      */
     private Glyph[] glyphs;
 
+    /**
+     * The glyphs currently shown, in the same order as in glyphs; the item count and every bind
+     * index it by adapter position.
+     */
+    private List<Glyph> visibleGlyphs;
+
     public GlyphAdapter(Glyph[] glyphs) {
         this.glyphs = glyphs;
+        this.visibleGlyphs = new ArrayList<>(Arrays.asList(glyphs));
     }
 
     @Override
     public int getItemCount() {
-        return glyphs.length;
+        return visibleGlyphs.size();
     }
 
     @Override
@@ -49,6 +62,30 @@
         return new GlyphViewHolder(parent.getContext(), binding);
     }
 
+    /**
+     * Shows only the glyphs whose name or either rune name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every glyph again. Matches keep the
+     * order of the array passed to the constructor.
+     */
+    public void filter(String query) {
+
+        visibleGlyphs.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Glyph glyph : glyphs) {
+            if (needle.isEmpty()
+                    || contains(glyph.getName(), needle)
+                    || contains(glyph.getRuneName1(), needle)
+                    || contains(glyph.getRuneName2(), needle)) {
+                visibleGlyphs.add(glyph);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class GlyphViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -65,7 +102,7 @@
 
         public void bind(int position) {
 
-            Glyph glyph = glyphs[position];
+            Glyph glyph = visibleGlyphs.get(position);
 
             // getIdentifier turns the glyph's icon name into a drawable id within this app's
             // package; it returns 0 when no drawable has that name.
